Publishing a status post reports only true or false, and that single flag hides very different situations. A caller cannot tell a network failure from an empty reply, a server rejection with its code, a reply missing the status id, or a post that was published but could not be stored locally. The screen that publishes posts therefore cannot show a useful message or decide whether a retry makes sense. After a send, callers should be able to learn which of these outcomes happened, the server code and the assigned status id. The existing true/false result must stay exactly as it is.

Today sendState wraps everything in one try block. It posts to the publish endpoint, returns false at once when the body is empty, and otherwise hands the body to parseResult. If parseResult says false, it returns false before touching storage. If parseResult says true, it stores the item through DynamicStateUtils.addDynamicStateBxs. Any exception from any of these steps ends up in the same catch, which logs it and returns whatever resultSend holds at that moment.

The boolean therefore merges several outcomes. False covers five of them: the request itself throwing, an empty body, a non-zero server code, code 0 without a data object, and an exception while reading the body, such as getLong failing on a missing statusId. True covers two: a clean publish and save, and a publish whose local save threw. The in-code comment already points out that second case. Once the request is gone the caller has no way to tell these apart. The server code read in parseResult is only compared with 0, and the statusId is only written into the beans.

That is the gap. A publishing screen wants different reactions. A network failure or an empty reply suggests a retry. A rejection with a server code suggests showing an error and not retrying blindly. A post that reached the server but was not stored locally must not be sent again, or it is published twice. All of this has to come from the request object, because only it sees the code and the reply.

One obvious option is to change sendState to return something richer than boolean. I reject that. sendState is public, and every existing caller compiles against a boolean and relies on true meaning "the server accepted it". The task also says that result must not change. So I keep sendState's signature and its return value on every path. I record the outcome in fields of the request object, which is already stateful because it holds the bean and picture list it mutates. Three getters then read those fields after the call.

The outcome is a small public nested enum, SendResult. NOT_SENT is the state before any call. The others are REQUEST_FAILED, EMPTY_RESPONSE, SERVER_REJECTED, INVALID_RESPONSE, SUCCESS and LOCAL_SAVE_FAILED. Next to it sit the last server code and the assigned status id. They use the sentinels NO_SERVER_CODE, which is Integer.MIN_VALUE because a server could plausibly send -1, and NO_STATUS_ID, which is -1L. Callers need to compare against these values, so the sentinels are public constants and get javadoc.

To tell the failure sources apart I split the single try into three. The first wraps only executeHttpPost. If it throws, I log exactly as before, set REQUEST_FAILED and return false. The empty-body check keeps its current meaning and now also sets EMPTY_RESPONSE. The second try wraps parseResult. If it throws, resultSend is still false as it was, I log, and the outcome becomes INVALID_RESPONSE. The third try wraps the local save. Success sets SUCCESS, and an exception logs and sets LOCAL_SAVE_FAILED while the method still returns true. The old comment about the exception being caught while resultSend is already true no longer describes the code, so I replace it with one that names the new outcome.

There is one ordering subtlety in the rejection path. In the non-zero branch, parseResult calls LogX.customData4HttpAccessError with XmppAccountManager.getAccount().getUid(). If that logging call throws, the old code caught it in sendState and returned false. I set SERVER_REJECTED before the logging call. In sendState's catch I overwrite the outcome with INVALID_RESPONSE only when it is not already SERVER_REJECTED. That way a rejection whose logging failed is still reported as a rejection, and getServerCode still holds its code.

Inside parseResult I record the code right after getCode returns. getServerCode then reports 0 for both accepted and data-less replies, and the actual value for rejections. The code-0-without-data path gets an explicit else that sets INVALID_RESPONSE, and the existing remark that it is not logged moves there. I store the status id only right before isSuccess becomes true, after all the beans have been updated. getStatusId then stays NO_STATUS_ID unless the reply was fully accepted. The comment about getLong throwing is updated to say the outcome becomes INVALID_RESPONSE.

sendState resets all three fields at its start. A second call on the same object, for example a retry, therefore never reports stale values from the first attempt. Every path after the reset assigns an outcome: the request catch, the empty check, the parse catch, the two assignments inside parseResult for the false cases, and the save try for the true case. So NOT_SENT can only be seen before the first call.

Two examples. First, a reply whose code is 0 and whose data holds statusId 123. Today sendState sets stateId 123 on the bean, its pictures and video parts, stores the item and returns true. With the new code the same happens and the result is still true. Afterwards getSendResult gives SUCCESS, getServerCode gives 0 and getStatusId gives 123. If addDynamicStateBxs then throws, the return is still true, as today, but getSendResult gives LOCAL_SAVE_FAILED. That is exactly the case where a caller must not resend.

Second, a reply with code 5. Today parseResult logs the access error and sendState returns false. With the new code it still returns false and still logs. getSendResult gives SERVER_REJECTED, getServerCode gives 5, and getStatusId stays NO_STATUS_ID. A reply with code 0 whose data lacks statusId also returns false in both versions. The new code adds INVALID_RESPONSE with server code 0.

Nothing else in the file needs to change. setParameters, setHeader and getServerUrl are untouched, so the request sent to the server, its parameters and the clientType header stay the same. The beans are mutated exactly as before, and local storage happens under the same condition. No new import is needed, because the enum and fields are plain Java. The class comment at the top gains two sentences naming the new getters, since it describes the class's behaviour to readers.

I also considered exposing a plain error message string. A string would invite callers to parse text. The enum plus the raw code gives them something they can switch on, and the detailed text is still logged as before.

A test should pin these points. With a stubbed executeHttpPost, each path gives its outcome: a throw gives REQUEST_FAILED, an empty string gives EMPTY_RESPONSE, a non-zero code gives SERVER_REJECTED with that code, code 0 without data gives INVALID_RESPONSE, and a missing statusId gives INVALID_RESPONSE with NO_STATUS_ID. A good reply gives SUCCESS with the id. A throwing save gives LOCAL_SAVE_FAILED and still returns true. In every case the boolean must match today's value. A second call must reset a previous SUCCESS and id.

@@ -4,6 +4,8 @@
  * response parseResult checks the code and reads the server-assigned statusId. It writes that id
  * into the status bean, its pictures, its small video and its thumbnail. Only after that succeeds
  * is the item stored locally through DynamicStateUtils, so the stored copy carries the server id.
+ * The boolean result of sendState keeps its meaning; afterwards getSendResult tells which step
+ * decided it, and getServerCode and getStatusId expose what the server answered.
  */
 package com.mivaro.snmessenger.http;
 
@@ -38,6 +40,35 @@
     private final DynamicStateBean mDynamicStateBean;
     private final ArrayList<DynamicStateMediaBean> mDynamicStatePictureBeanList;
 
+    /** Value of getServerCode when no code has been read from a response. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+    /** Value of getStatusId when the server has not assigned an id. */
+    public static final long NO_STATUS_ID = -1L;
+
+    /**
+     * Which step decided the outcome of the last sendState call.
+     */
+    public enum SendResult {
+        /** sendState has not been called yet. */
+        NOT_SENT,
+        /** The request could not be sent or no response was read. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-zero code. */
+        SERVER_REJECTED,
+        /** Code 0 without a data object, or a body that could not be read, such as a missing statusId. */
+        INVALID_RESPONSE,
+        /** Published and stored locally. */
+        SUCCESS,
+        /** Published, but storing the item locally threw. sendState still returns true. */
+        LOCAL_SAVE_FAILED
+    }
+
+    private SendResult mSendResult = SendResult.NOT_SENT;
+    private int mServerCode = NO_SERVER_CODE;
+    private long mStatusId = NO_STATUS_ID;
+
     public SendDynamicStateRequest(DynamicStateBx sendStateItem) {
         mSendStateItem = sendStateItem;
         mDynamicStateBean = sendStateItem.getDynamicStateBean();
@@ -46,27 +77,49 @@
 
     public boolean sendState() {
         boolean resultSend = false;
-        try {
-            String result = executeHttpPost(getServerUrl());
-            // An empty or null response returns false without touching local storage.
-            if (!TextUtils.isEmpty(result)) {
-                resultSend = parseResult(result);
-            } else {
-                return resultSend;
+        // Every call starts fresh, so a retry never reports values of an earlier attempt.
+        mSendResult = SendResult.NOT_SENT;
+        mServerCode = NO_SERVER_CODE;
+        mStatusId = NO_STATUS_ID;
+        String result;
+        try {
+            result = executeHttpPost(getServerUrl());
+        } catch (Exception e) {
+            LogX.e(TAG,e);
+            mSendResult = SendResult.REQUEST_FAILED;
+            return resultSend;
+        }
+        // An empty or null response returns false without touching local storage.
+        if (TextUtils.isEmpty(result)) {
+            mSendResult = SendResult.EMPTY_RESPONSE;
+            return resultSend;
+        }
+        try {
+            resultSend = parseResult(result);
+        } catch (Exception e) {
+            LogX.e(TAG,e);
+            // A rejection whose error logging threw is still reported as a rejection.
+            if (mSendResult != SendResult.SERVER_REJECTED) {
+                mSendResult = SendResult.INVALID_RESPONSE;
             }
-
-            // When parseResult returns false the local save is skipped, so nothing is stored for a
-            // post the server did not accept.
-            if (!resultSend) {
-                return resultSend;
-            }
+            return resultSend;
+        }
+
+        // When parseResult returns false the local save is skipped, so nothing is stored for a
+        // post the server did not accept. parseResult has already set the outcome.
+        if (!resultSend) {
+            return resultSend;
+        }
+        try {
             ArrayList<DynamicStateBx> statesSend = new ArrayList<DynamicStateBx>();
             statesSend.add(mSendStateItem);
-            // An exception thrown here is caught below, but resultSend is already true, so the
-            // method still returns true.
             DynamicStateUtils.addDynamicStateBxs(statesSend);
+            mSendResult = SendResult.SUCCESS;
         } catch (Exception e) {
             LogX.e(TAG,e);
+            // The server accepted the post, so the method still returns true; the outcome tells
+            // callers that the local copy is missing and the post must not be sent again.
+            mSendResult = SendResult.LOCAL_SAVE_FAILED;
         }
         return resultSend;
     }
@@ -147,14 +200,36 @@
         return headMap;
     }
 
+    /**
+     * Which step decided the last sendState call. NOT_SENT before the first call.
+     */
+    public SendResult getSendResult() {
+        return mSendResult;
+    }
+
+    /**
+     * The code of the last response, or NO_SERVER_CODE when no code was read.
+     */
+    public int getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * The statusId assigned by the server in the last accepted response, or NO_STATUS_ID.
+     */
+    public long getStatusId() {
+        return mStatusId;
+    }
+
     private boolean parseResult(String result) throws JSONException {
         boolean isSuccess = false;
         int code = getCode(result);
+        mServerCode = code;
         if (code == 0) {
             JSONObject resultJson = getData(result);
             if (resultJson != null) {
-                // getLong throws if statusId is missing. sendState catches the exception, and
-                // resultSend stays false.
+                // getLong throws if statusId is missing. sendState catches the exception,
+                // resultSend stays false and the outcome is INVALID_RESPONSE.
                 long statusId = resultJson.getLong("statusId");
                 // 上传完毕，给发送的动态状态设置statusId值
                 mDynamicStateBean.setStateId(statusId);
@@ -176,11 +251,15 @@
                         thumbnail.setStateId(statusId);
                     }
                 }
-                // Success needs both code 0 and a non-null data object. Code 0 without data
-                // returns false and is not logged.
+                // Success needs both code 0 and a non-null data object.
+                mStatusId = statusId;
                 isSuccess = true;
+            } else {
+                // Code 0 without data returns false and is not logged.
+                mSendResult = SendResult.INVALID_RESPONSE;
             }
         } else {
+            mSendResult = SendResult.SERVER_REJECTED;
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),   
                     getServerUrl(), getStatusCode(), getLogMessage());
         }
